The lifecycle observer's `onStateChanged` is harder to follow than the little work it does. The stop handling goes through two nested null checks and single-use locals just to make one call. The destroy handling sits deep inside the branching and walks from the executor's activity to its decor view twice in a row. Please simplify the method so that it reads as a plain choice of what to do for which event, with the decor view looked up once during teardown. Behaviour must stay exactly as it is: same events, same order of teardown steps, same tolerance of a missing window or decor view on stop.

`onStateChanged` makes two decisions, which class id it has and which event arrived, and then does the work inline at the deepest level of nesting. For id 0 the work is a single call to `cancelPendingInputEvents`, yet it takes seven lines: a `window` local, a null check, a `decorView` local, another null check, the call and two closing braces. For any other id the work is three separate teardown steps, written five levels in. The method is correct, but its shape hides how simple the choice is.

The stop side is a chain where each link may be null and a null means do nothing. That is what the safe-call operator expresses, so `activity.window?.peekDecorView()?.cancelPendingInputEvents()` says the same thing in one line. I keep `peekDecorView` rather than the `decorView` property, because the comment above it explains that it returns null instead of creating a view, and a stop should not build one. That comment stays true word for word, so I leave it alone. The explicit `View?` and `Window?` annotations disappear with the locals, and their two imports have no further purpose.

On the destroy side the real repetition is `executorActivity.window.decorView`, spelled out once for `removeCallbacks` and again for `removeOnDrawListener`. Both calls are meant for the same view, so I hold it in one `decorView` local. I still ask that view for its `viewTreeObserver` after `removeCallbacks` has run, as happens today, rather than fetching the observer early. I also keep going through `this$0` to reach the activity instead of using the one the observer holds. They are probably the same object, but the present code deliberately asks the executor, and a tidy-up is no place to bet on that.

I considered leaving the teardown where it is and only adding the local. That removes the repetition but leaves a stack of steps inside an `if` inside a `when`, next to a stop branch that is now one line. Moving the three steps into a private `tearDown` function lets `onStateChanged` only dispatch, and at the shallower indentation the draw listener call fits on one line. Giving the stop handling its own function as well would be a wrapper around a single expression, so I don't. The `classId` local is read once, so the `when` can use the field directly; the `activity` local serves both branches and stays.

Take class id 0 and ON_STOP with a window whose decor view was never built. Today `window` is non-null, `peekDecorView()` gives null, the inner check fails and nothing happens. With the chain, the second safe call stops at the same null and nothing happens. With a decor view present, both forms call `cancelPendingInputEvents` once. With a null window, neither form reaches `peekDecorView`.

Take class id 1 and ON_DESTROY while `isChangingConfigurations` is true. Today the helper's context becomes null, the view model store is left alone, and the executor is taken off the decor view as a callback and then as a draw listener. `tearDown` does those things in that order; the only difference is that the decor view is fetched once instead of twice. If the flag is false, the store is cleared between the context step and the executor step, as now. Class id 1 with ON_STOP, or id 0 with ON_DESTROY, still does nothing.

A test should pin the stop case for a null window, a null decor view and a present one, and the destroy case with the configuration flag both ways, checking the order of the steps. It should also send each id the other branch's event and expect no interaction. Nothing changes for callers: the constructor, the two public fields and the overridden method keep their signatures, and the new function is private.

@@ -6,8 +6,6 @@
 package androidx.activity
 
 import android.app.Activity
-import android.view.View
-import android.view.Window
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -23,42 +21,40 @@
     @JvmField val `f$0`: AppCompatActivity = activity
 
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
-        val classId = `$r8$classId`
         val activity = `f$0`
-        when (classId.toInt()) {
+        when (`$r8$classId`.toInt()) {
             0 -> {
                 if (event == Lifecycle.Event.ON_STOP) {
                     // Both the window and its decor view are null-checked. peekDecorView returns
                     // null rather than creating the view, so an activity that never built one is
                     // skipped.
-                    val window: Window? = activity.window
-                    if (window != null) {
-                        val decorView: View? = window.peekDecorView()
-                        if (decorView != null) {
-                            decorView.cancelPendingInputEvents()
-                        }
-                    }
+                    activity.window?.peekDecorView()?.cancelPendingInputEvents()
                 }
             }
             else -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    // Drops the context held by the context helper so it no longer refers to the
-                    // destroyed activity.
-                    activity.contextAwareHelper.context = null
-                    // The view model store is cleared only for a destroy that is not part of a
-                    // configuration change, so its view models survive a rotation.
-                    if (!activity.isChangingConfigurations) {
-                        activity.viewModelStore.clear()
-                    }
-                    // Removes the executor both as a pending callback and as a draw listener on
-                    // the decor view of the activity it holds, so it does not run after destroy.
-                    val reportFullyDrawnExecutor = activity.reportFullyDrawnExecutor
-                    val executorActivity: Activity = reportFullyDrawnExecutor.`this$0`
-                    executorActivity.window.decorView.removeCallbacks(reportFullyDrawnExecutor)
-                    executorActivity.window.decorView.viewTreeObserver
-                        .removeOnDrawListener(reportFullyDrawnExecutor)
+                    tearDown(activity)
                 }
             }
         }
     }
+
+    /** Releases the state tied to the activity when it is destroyed. */
+    private fun tearDown(activity: AppCompatActivity) {
+        // Drops the context held by the context helper so it no longer refers to the destroyed
+        // activity.
+        activity.contextAwareHelper.context = null
+        // The view model store is cleared only for a destroy that is not part of a configuration
+        // change, so its view models survive a rotation.
+        if (!activity.isChangingConfigurations) {
+            activity.viewModelStore.clear()
+        }
+        // Removes the executor both as a pending callback and as a draw listener on the decor view
+        // of the activity it holds, so it does not run after destroy.
+        val reportFullyDrawnExecutor = activity.reportFullyDrawnExecutor
+        val executorActivity: Activity = reportFullyDrawnExecutor.`this$0`
+        val decorView = executorActivity.window.decorView
+        decorView.removeCallbacks(reportFullyDrawnExecutor)
+        decorView.viewTreeObserver.removeOnDrawListener(reportFullyDrawnExecutor)
+    }
 }
